When the country screen is recreated, for example on rotation, it rebuilds its rows on a background thread and opens at the top. Anyone who had scrolled down to an older stay loses their place and has to scroll back. On a card with many country changes this makes rotating the device while reading the list tiresome. The screen should reopen at the row the user was looking at, keeping the same offset, once the rebuilt rows appear. A screen opened fresh should still start at the newest period, as it does today.

Today onCreate clears the static LIST under the class lock and calls InitAdapter every time it runs with the converter and reporter present. The worker thread then runs Calculation and ReverseList, and the UI runnable builds a new ActivityCountryAdapter and binds it with listViewCountry.setAdapter. A newly bound adapter starts at row 0, so the newest period is always shown first. That is right for a fresh open. It is wrong for a recreation, because the user's scroll position is thrown away. onSaveInstanceState only calls super and keeps nothing of its own.

The view framework could probably restore the ListView's own position. But the adapter is attached only after the worker finishes, well after the framework's restore pass has run against a view that had no adapter. So in practice the list comes back at the top. The fix is to remember the position myself and apply it at the one moment the rows exist, which is right after setAdapter in the UI runnable.

I could avoid recomputing by keeping LIST across recreation when savedInstanceState is non-null. That would change a deliberate choice. The comment in onCreate says LIST is cleared so that rows from an earlier instance are never reused. The calculation is also cheap compared with the risk of showing stale rows, so I leave the clearing and the recomputation alone. A recreated activity gets the same intent, so time_read_utc and the card data are the same. The rebuilt list therefore has the same rows in the same order, and a saved index still points at the same header or content row.

I store two values: the first visible position and the pixel offset of that row's top relative to the list's top padding. With both, setSelectionFromTop puts the row back where it was and does not snap it to the edge. They live under two private key constants in the Bundle. While waiting to be applied they sit in two instance fields. The position field uses -1 to mean nothing is pending, so a fresh open, where savedInstanceState is null, leaves it at -1 and behaves exactly as before. onCreate reads the values before it calls InitAdapter, so they are in place by the time the worker's UI runnable runs.

The save side has two cases. If onCreate finished the screen early because the converter or reporter was missing, listViewCountry is null, and I must not touch it. If the activity is recreated again before the worker has bound any rows, the adapter is still null and getFirstVisiblePosition would report 0. That would overwrite a position that is still waiting to be applied. So when no adapter is bound I pass on the pending position and offset unchanged. The offset comes from getChildAt(0); when the list has no children it falls back to 0.

On the restore side I apply the position only if it is below list.size(). Then I reset the field to -1 so a later rebind cannot jump again. The rows should be identical, so the bound check is a cheap safety net against an index past the end. For an empty list the saved position is 0 and the list size is 0, so nothing is applied, and the empty text shows as before.

As an example, say the card gives four periods, which is eight rows after ReverseList. The user has scrolled so that row 6, the header of the oldest period, is the first visible row, with its top 20 pixels above the list's top padding. Under the present code a rotation shows row 0, the newest header, at the top. Under the new code onSaveInstanceState writes 6 and -20. The recreated onCreate reads them, and after setAdapter the runnable calls setSelectionFromTop(6, -20), so the oldest period is back in place. If instead the user rotates twice quickly, the second save sees no adapter yet and writes 6 and -20 again rather than 0 and 0.

Nothing else a caller sees changes. LIST, ISBASE and time_read_utc keep their meaning. The adapter gets the same list and base country, and the PDF path through MyCallback still reads the same LIST under the lock. The keys are only used inside this activity's own saved state, so no stored format shared with other code is affected. I also add a sentence to the class header so its account of the screen mentions the saved scroll position.

A Robolectric test should pin this down in three steps. Scroll the list to a row other than 0, recreate the activity through the controller, and let the worker and the main looper run. Then check that getFirstVisiblePosition equals the saved row. A second check should confirm that a fresh launch without saved state still shows the first header at position 0. A third should confirm that a recreation whose saved position is not below the rebuilt list's size leaves the list at the top and does not throw.

The comments near the changed places stay true. The onCreate comment about clearing LIST is still accurate because the clearing remains. The new comments explain why the restore waits for the binding and what -1 means.

@@ -6,7 +6,9 @@
  * ReverseList puts newer periods first before the UI thread binds the rows to
  * ActivityCountryAdapter. LIST, ISBASE and time_read_utc are static and shared with the export
  * path: the PDF menu item leads to MyCallback, which hands LIST to the period dialog, and the
- * result launcher writes the prepared document bytes to the file the user picked.
+ * result launcher writes the prepared document bytes to the file the user picked. The list's
+ * scroll position is kept in the instance state and applied again once a recreated screen has
+ * bound its rebuilt rows.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -65,6 +67,19 @@
     public static boolean ISBASE;
     
     public ListView listViewCountry;
+
+    /**
+     * Bundle keys for the list's scroll position, so a recreated screen (for example after a
+     * rotation) reopens at the row the user was looking at.
+     */
+    private static final String STATE_FIRST_POSITION = "country_first_position";
+    private static final String STATE_FIRST_TOP = "country_first_top";
+    /**
+     * First visible row and its pixel offset to apply once the worker's rows are bound; -1 means
+     * no restore is pending.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     /**
      * Writes the bytes of SelvebexDialogToDoPdfCsv.document to the document URI the user picked.
@@ -256,6 +271,15 @@
                         // The adapter gets the base country to colour matching rows.
                         ActivityCountryAdapter countryAdapter = new ActivityCountryAdapter(ActivityCountry.this, list, Datasets.getBaseCountry());
                         listViewCountry.setAdapter(countryAdapter);
+                        // A position saved before recreation is applied only now, because the rows
+                        // arrive after the framework has restored the view state; it is used once
+                        // and skipped when the rebuilt list is too short for it.
+                        if (pendingFirstPosition >= 0) {
+                            if (pendingFirstPosition < list.size()) {
+                                listViewCountry.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+                            }
+                            pendingFirstPosition = -1;
+                        }
                         SelvebexProgressBar.Hide(ActivityCountry.this);
                     }
                 
@@ -345,6 +369,13 @@
             listViewCountry = findViewById(R.id.ListViewCountry);
             textViewEmpty = findViewById(R.id.textViewEmptyCountry);
 
+            // A recreated screen takes the scroll position saved by onSaveInstanceState; it is
+            // applied when InitAdapter binds the rows.
+            if (savedInstanceState != null) {
+                pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
+
             // Defaults to now; with extras present, getLong yields 0 when the key is absent, which
             // sets the epoch.
             time_read_utc = ToolCalendar.getCalendarUtc();
@@ -393,6 +424,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished the screen early. Before the rows are bound the
+        // list would report the top, so a still pending position is passed on unchanged instead.
+        if (listViewCountry != null && listViewCountry.getAdapter() != null) {
+            View first = listViewCountry.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listViewCountry.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listViewCountry.getPaddingTop());
+        } else if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
